The registry tests never check that maintenance order survives a close and reopen. The only check of applied order, and of a removed hotfix staying gone, runs on an instance that is never opened. The properties file has no key order of its own, so a reopened registry could come back sorted or shuffled without any test failing.

Removing an install is also only checked where nothing else is registered. Nothing shows that other versions of the same product and other hosts survive it, or that the removal reaches the file.

Add cases for both.

The test class has three cases. The first writes one base install through an opened RegistryAccess, closes it, reads it back through a second instance, and then loads registry.properties directly to check one key. The second works on a single instance that is never opened. It checks that maintenance versions come back in the order applied, {"0", "HF2", "HF1"} rather than sorted, and it checks removeMaint, getMaintLastApplied and removeInstall. The third checks that a no-wait open throws while another instance holds the registry.

The gap is where these checks overlap and where they do not. Applied order is the subtle behaviour, because the comment says it is "not sorted order". It is only shown in memory, on an instance that never opens or closes anything. The stored form is a properties file, and its keys have no order. So the order has to be written in some explicit form and rebuilt on load. If that fails, a reopened registry would likely return {"0", "HF1", "HF2"} or some hash order, and getMaintLastApplied could report HF2 when HF1 was applied last. That value matters to whoever decides what was applied most recently. No current case would catch it, because the reopen case only registers maint level "0".

The same applies to removal. removeInstall is checked in the never-opened case, where it is the only install on the host. Its checks are that getInstallCodes("lax") is empty and that getMaintVersions("prodcode0001", "9.4") is empty, and an implementation that clears the whole host, or every version of the code, also passes those checks. It is also never shown that the removal reaches the file, so a reopened instance might still see the removed install.

I want two new cases rather than changes to the existing ones. The never-opened case documents in-memory behaviour on purpose, as the class comment says, and I should not loosen or reshape it. The reopen case checks a base install field by field and is already long. Putting hotfix order into it would mix two concerns and make a failure harder to read.

The first new case writes through an opened instance, in the same order the in-memory case uses: install status, maint "0" with display name "9.4", then HF2, then HF1. It closes and reopens. It then expects getMaintVersions to return {"0", "HF2", "HF1"}, getMaintLastApplied to return "HF1", and getMaintDisplayName for HF2 to return "Hotfix 2". HF2 is added before HF1 deliberately, so that sorted order and applied order differ: sorted would give {"0", "HF1", "HF2"}, and the assertion tells the two apart. The case then removes HF1 through the reopened instance and expects removeMaint to return true. A third instance must then see {"0", "HF2"}, "HF2" as last applied, and no display name for HF1. That covers removal after a reload, not only removal in memory, since the order has to be rebuilt correctly before the removal can cut the right entry.

The second new case registers three installs through one opened instance: prodcode0001 9.4 and 9.3 on lax, and prodcode0001 9.4 on wx6. Each gets a location, and the two 9.4 installs each get an HF1 maintenance entry. It removes only lax 9.4, closes and reopens. The expected values are these. getInstallCodes("lax") is still {"prodcode0001"}, because 9.3 remains. getInstallVersions("prodcode0001", "lax") is {"9.3"}. getInstallLoc for lax 9.4 is null, which is the same null-for-unknown behaviour the first case relies on for 9.3. getMaintVersions for lax 9.4 is empty. The 9.3 location and the wx6 location are unchanged, and wx6 still lists {"HF1"}. An implementation that matched removals by code alone, or by code and version without the host, fails one of these.

For the maintenance check after removal I use the three-argument getMaintVersions, not the two-argument overload that the never-opened case uses. With wx6 still holding 9.4 maintenance, the host-less overload would probably look across hosts and return wx6's HF1. That says nothing about lax. Pinning the host keeps the assertion about the removed install only.

The second case also checks the file itself. The key format is already established by the first case: host, code, version and field joined with '|'. So lax|prodcode0001|9.4|status must be absent, while wx6|prodcode0001|9.4|status and lax|prodcode0001|9.3|status must both still read "0". This shows that the removal reached the file and did not reach the neighbouring installs.

Two cases now load registry.properties, so I move the loading into a small private helper next to jar(). The helper builds the same File from jar().getParentFile() and uses the same try-with-resources FileInputStream. It needs an import of java.io.IOException for its throws clause. The first case then calls the helper, and its assertion on lax|prodcode0001|9.4|status stays exactly as it is. The second new case declares throws Exception, like the first case, because of the helper. The maintenance reopen case does no file reading and, like the other cases, calls open() without a checked exception, so it needs no throws clause.

Both new cases close each instance they read through in a finally block, as the first case does. This matters more here, because the locking case shows that an instance left open blocks a no-wait open by another instance, and a failed assertion must not leave the registry held for the reopen that follows. Each test method gets its own temp folder through @TempDir, so the three installs in one case cannot leak into the two-hosts-free expectations of another.

Some edge cases I leave alone on purpose. I do not assert the order of getInstallHosts once two hosts exist, because nothing here fixes that order, and an assertion on it would test an accident. I also do not assert a return value for removeInstall, because no case uses one. HF1 is the only maintenance entry for wx6, without a preceding "0". That is enough to tell whether wx6 keeps its list, and it matches how setMaintDisplayName is used for a hotfix elsewhere.

The class comment describes each case by position and calls the locking case "the last". That becomes false once the new cases sit around it, so I rewrite it to describe all five cases. The locking case itself, and every existing assertion, stays unchanged.

@@ -3,8 +3,11 @@
  * deploymntreg, whose folder also holds the registry.properties file the tests read back. One test
  * writes through one instance, closes it, and reads through a second one, to show the data
  * outlives close and reopen. Another works on a single instance that is never opened, to check
- * maintenance order and the results of removals. The last shows that while one instance holds the
- * registry open, a no-wait open by another throws, and that opening works again after close.
+ * maintenance order and the results of removals; a further one shows that the applied maintenance
+ * order and a hotfix removal also survive close and reopen. One test shows that while one instance
+ * holds the registry open, a no-wait open by another throws, and that opening works again after
+ * close. The last removes one install among several and checks, after reopen and in the file, that
+ * only that install is gone.
  */
 package com.ralnoro.tools.installs.it;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -35,6 +39,15 @@
     private File jar() {
         // The jar's parent folder is where registry.properties is read later.
         return new File(sasHome.toFile(), "deploymntreg/sas.tools.deploymntreg.jar");
+    }
+
+    /** Loads registry.properties from the jar's folder, as written by the last close. */
+    private Properties readRegistryFile() throws IOException {
+        Properties file = new Properties();
+        try (InputStream in = new FileInputStream(new File(jar().getParentFile(), "registry.properties"))) {
+            file.load(in);
+        }
+        return file;
     }
 
     /** What SASController writes after a base install, read back by a new RegistryAccess. */
@@ -68,10 +81,7 @@
         } finally {
             read.close();
         }
-        Properties file = new Properties();
-        try (InputStream in = new FileInputStream(new File(jar().getParentFile(), "registry.properties"))) {
-            file.load(in);
-        }
+        Properties file = readRegistryFile();
         // Keys join host, code, version and field with '|'.
         assertEquals("0", file.getProperty("lax|prodcode0001|9.4|status"));
     }
@@ -103,6 +113,41 @@
         assertEquals(0, reg.getMaintVersions("prodcode0001", "9.4").length);
     }
 
+    /** The applied maintenance order is kept in the stored registry, not only in memory. */
+    @Test
+    void maintenanceOrderSurvivesReopen() {
+        RegistryAccess write = new RegistryAccess(jar());
+        write.open();
+        write.setInstallStatus("prodcode0001", "9.4", "lax", "0");
+        write.setMaintDisplayName("prodcode0001", "9.4", "lax", "0", "9.4");
+        write.setMaintDisplayName("prodcode0001", "9.4", "lax", "HF2", "Hotfix 2");
+        write.setMaintDisplayName("prodcode0001", "9.4", "lax", "HF1", "Hotfix 1");
+        write.close();
+
+        RegistryAccess read = new RegistryAccess(jar());
+        read.open();
+        try {
+            // Sorted order would put HF1 before HF2; the applied order must come back instead.
+            assertArrayEquals(new String[] {"0", "HF2", "HF1"}, read.getMaintVersions("prodcode0001", "9.4", "lax"));
+            assertEquals("HF1", read.getMaintLastApplied("prodcode0001", "9.4", "lax"));
+            assertEquals("Hotfix 2", read.getMaintDisplayName("prodcode0001", "9.4", "lax", "HF2"));
+            // Removal through a reopened instance must cut the right entry from the reloaded order.
+            assertTrue(read.removeMaint("prodcode0001", "9.4", "lax", "HF1"));
+        } finally {
+            read.close();
+        }
+
+        RegistryAccess again = new RegistryAccess(jar());
+        again.open();
+        try {
+            assertArrayEquals(new String[] {"0", "HF2"}, again.getMaintVersions("prodcode0001", "9.4", "lax"));
+            assertEquals("HF2", again.getMaintLastApplied("prodcode0001", "9.4", "lax"));
+            assertNull(again.getMaintDisplayName("prodcode0001", "9.4", "lax", "HF1"));
+        } finally {
+            again.close();
+        }
+    }
+
     @Test
     void heldRegistryRefusesOpenWithoutWait() {
         RegistryAccess holder = new RegistryAccess(jar());
@@ -121,4 +166,41 @@
         after.open(false);
         after.close();
     }
+
+    /** Removing one install leaves other versions and hosts alone, in memory and in the file. */
+    @Test
+    void removeInstallKeepsOtherInstallsAcrossReopen() throws Exception {
+        RegistryAccess write = new RegistryAccess(jar());
+        write.open();
+        write.setInstallStatus("prodcode0001", "9.4", "lax", "0");
+        write.setInstallLoc("prodcode0001", "9.4", "lax", "/opt/sashome/Prod/9.4");
+        write.setMaintDisplayName("prodcode0001", "9.4", "lax", "HF1", "Hotfix 1");
+        write.setInstallStatus("prodcode0001", "9.3", "lax", "0");
+        write.setInstallLoc("prodcode0001", "9.3", "lax", "/opt/sashome/Prod/9.3");
+        write.setInstallStatus("prodcode0001", "9.4", "wx6", "0");
+        write.setInstallLoc("prodcode0001", "9.4", "wx6", "/opt/sashome/Prod/9.4");
+        write.setMaintDisplayName("prodcode0001", "9.4", "wx6", "HF1", "Hotfix 1");
+        write.removeInstall("prodcode0001", "9.4", "lax");
+        write.close();
+
+        RegistryAccess read = new RegistryAccess(jar());
+        read.open();
+        try {
+            // The code stays on lax because 9.3 is still installed there.
+            assertArrayEquals(new String[] {"prodcode0001"}, read.getInstallCodes("lax"));
+            assertArrayEquals(new String[] {"9.3"}, read.getInstallVersions("prodcode0001", "lax"));
+            assertNull(read.getInstallLoc("prodcode0001", "9.4", "lax"));
+            assertEquals(0, read.getMaintVersions("prodcode0001", "9.4", "lax").length);
+            assertEquals("/opt/sashome/Prod/9.3", read.getInstallLoc("prodcode0001", "9.3", "lax"));
+            // The same code and version on another host is untouched, maintenance included.
+            assertEquals("/opt/sashome/Prod/9.4", read.getInstallLoc("prodcode0001", "9.4", "wx6"));
+            assertArrayEquals(new String[] {"HF1"}, read.getMaintVersions("prodcode0001", "9.4", "wx6"));
+        } finally {
+            read.close();
+        }
+        Properties file = readRegistryFile();
+        assertNull(file.getProperty("lax|prodcode0001|9.4|status"));
+        assertEquals("0", file.getProperty("lax|prodcode0001|9.3|status"));
+        assertEquals("0", file.getProperty("wx6|prodcode0001|9.4|status"));
+    }
 }
